The module check asks the server for configuration values but keeps only the names of the enabled keys. A key enabled with a value other than "1" counts as on, but the value is thrown away. If that value changes on the server while the set of keys stays the same, nothing is saved. Callers should be able to read the value the server gave each enabled key, both right after a check and after a restart from the cache. The existing module list, its stored format and the daily check should behave exactly as today.

Today the background task turns the server's configurations into a plain list of keys. A key with the value "1" is added. "0" is skipped. Any other non-empty value also counts as enabled. Each key appears once. After that the value is gone. The list is then compared with the current one through Lists.equalContents, and only a difference triggers saveModules, which writes the ';'-joined string under MODULE_CONFIG_KEY. Nothing else from the response survives the task.

That loses information the server clearly sends. The branch for values other than "0" and "1" exists because a value can carry more than an on/off switch. A caller has no way to learn whether a key came back as "1" or as something else. There is also a quieter consequence. Suppose a key keeps being enabled but its value moves from one string to another. The list comparison sees the same keys, so nothing is written and nothing in memory changes. The check time is still saved, so the next attempt is a day away.

I want to keep the value beside each enabled key, guarded by the same lock as the list. It should be persisted and reloaded in init, and readable through a getter. The obvious shortcut would be to fold the value into the module string, for example as "key=value" entries. That changes the stored format that init splits and that getModules hands out, and getModules callers compare against plain key names. It also breaks as soon as a value contains ';' or '='. So the module string stays exactly as it is, and the values go under a separate preference key.

For that separate entry I use Gson. The class already depends on it to parse the response. A JSON object of strings round-trips any characters a value might hold, so I need no escaping scheme of my own. Reading it back needs a TypeToken for HashMap<String, String>. That is the only new import, and it comes from the same library.

The values live in a HashMap<String, String> field next to modules. Rather than adding a second lock, I guard it with synchronized (modules), because the task replaces both in the same block and a reader should never see the new list with old values. The getter takes that lock, looks up the key, and returns the value or a supplied default. A one-argument overload returns null when there is nothing. A key that is not enabled, or was switched off with "0", never gets an entry, so it reads as null.

In the loop I record the value at exactly the points where a key is added to the list, and nowhere else. That keeps the two collections in step. A "1" is stored as "1". Any other non-empty value is stored as it came. Duplicates follow the list's rule that the first addition wins, because later occurrences fail the !list.contains check before anything is put. With a=1, b=0, c=x, a=1 the list is [a, c], as the existing comment says, and the values become a=1 and c=x. With a=0 followed by a=1, the "0" adds nothing and the "1" adds a with value "1".

The comparison after the loop has to change so that a changed value is not dropped. I keep the existing list comparison and its saveModules call as they are. Beside it I compare moduleValues with the new map through HashMap.equals, and when they differ I replace the map and write it with a new saveModuleValues. The two writes are independent. A value change with the same keys rewrites only the values entry, and the module string is left alone. The comment that says preferences are rewritten only when the lists differ becomes false, so I reword it.

Take the example a=1, c=x followed the next day by a=1, c=y. Today the first check stores "a;c", and the second check finds equal lists and writes nothing. With the change, the first check stores "a;c" and the JSON map with a=1 and c=x. The second check leaves "a;c" untouched, rewrites the map with c=y, and getModuleValue("c") returns "y" immediately.

saveModuleValues mirrors saveModules. An empty map is written as an empty string, which the loader treats as nothing to load. Otherwise Gson's JSON of the map is written. The loader reads the string, returns early when it is empty, and parses it inside a try block. A corrupted entry is logged with NLog.printStackTrace and ignored, so init can never fail because of it. The worst case is that values read as null until the next successful check rewrites them.

In init I load the values right after the context is stored and before the early return for an empty module string. That way the values never depend on how that branch goes. Like the module list, they are merged into what is already held rather than replacing it. A repeated init therefore behaves the same for both: the list gains duplicates as it does today, and the map simply overwrites entries with identical values.

Upgrades need some thought. An install that already has a cached module string but no values entry starts with keys and no values. getModuleValue returns null or the caller's default for those keys until a check runs. On that check the list may well be equal, but the empty map differs from the fetched one, so the values are saved then. The getter's comment says null means "not enabled, or not fetched yet", so callers do not read a missing value as a definite off.

Nothing else about the check changes. The request parameters, the signed string and the single requested key stay as they are, and so do the -1 returns for a missing body, data or configuration list. The exception path, the point where saveLastCheckTime runs, the checking flag and the callback codes are also untouched. getModules still returns a copy of the same list in the same order. shouldCheck is unaffected, so the existing calls from the application start-up and the configuration task keep getting what they get now. I also update the description at the top of the class so it mentions the kept values and their separate storage.

A test should pin down several things. First, a response with a=1, b=0, c=x, a=1 leaves getModules as [a, c], getModuleValue("c") as "x" and getModuleValue("b") as null. Second, a second response that changes only c's value updates the getter and the stored JSON without touching the module string. Third, after re-initialising from stored preferences, the values come back. Finally, a garbage values entry in preferences still lets init load the module list, with the getter falling back to the supplied default.

@@ -3,7 +3,9 @@
  * string and refreshed about once a day. init loads the cached list and stores the context that
  * every other method uses. checkModules is guarded by a static flag and a network check, then runs
  * ModuleTask. ModuleTask posts signed device parameters to ConfigService, collects the enabled
- * keys, and replaces and saves the list only when its contents changed. The check time is saved
+ * keys together with the value each was given, and replaces and saves the list and the values
+ * separately, each only when its contents changed. The values are kept as JSON under their own
+ * preference key so the ';'-joined list keeps its format. The check time is saved
  * only after a successful parse, so a failed check is tried again on the next call.
  */
 package com.zalvilor.android.browser.configration;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalvilor.android.browser.http.Connections;
 import com.zalvilor.android.browser.util.MD5Utils;
 import com.zalvilor.android.browser.util.NetworkUtils;
@@ -43,6 +46,7 @@
 
     private static final String LAST_CHECK_TIME_KEY = "module_last_check_time";
     private static final String MODULE_CONFIG_KEY = "config_module";
+    private static final String MODULE_VALUES_KEY = "config_module_values";
 
     private static final String TAG = "Configurations";
 
@@ -62,6 +66,11 @@
     private long lastCheckTime = 0;
 
     private ArrayList<String> modules = new ArrayList<>();
+
+    /**
+     * The value the server gave each enabled key, guarded by the modules lock like the list.
+     */
+    private HashMap<String, String> moduleValues = new HashMap<>();
 
 
     public interface OnConfigModuleCallback {
@@ -81,6 +90,7 @@
 
     public void init(Context context) {
         this.context = context;
+        loadModuleValues();
         // The cached entries are appended to whatever modules already holds, and the list is not
         // cleared first.
         String moduleStr = PrefsUtils.getString(context, MODULE_CONFIG_KEY);
@@ -99,6 +109,21 @@
     public ArrayList<String> getModules() {
         synchronized (modules) {
             return new ArrayList<>(modules);
+        }
+    }
+
+    /**
+     * Returns the value the server gave an enabled key, such as "1" or "x", or null when the key
+     * is not enabled or its value has not been fetched yet.
+     */
+    public String getModuleValue(String key) {
+        return getModuleValue(key, null);
+    }
+
+    public String getModuleValue(String key, String defaultValue) {
+        synchronized (modules) {
+            String value = moduleValues.get(key);
+            return value == null ? defaultValue : value;
         }
     }
 
@@ -192,6 +217,7 @@
                     return -1;
                 }
                 ArrayList<String> list = new ArrayList<>();
+                HashMap<String, String> values = new HashMap<>();
                 for(ModuleConfiguration.DataBean.ConfigurationBean cfgBean : cfgBeanList) {
                     String configKey = cfgBean.getKey();
                     String configVal = cfgBean.getValue();
@@ -200,27 +226,36 @@
                         continue;
                     }
                     // "1" adds the key and "0" skips it, while any other non-empty value also
-                    // counts as enabled; each key is kept once. For example, a=1, b=0, c=x, a=1
-                    // gives [a, c].
+                    // counts as enabled; each key is kept once, with the value it was first
+                    // added with. For example, a=1, b=0, c=x, a=1 gives [a, c] with values
+                    // a=1 and c=x.
                     if(configVal.equals("0") || configVal.equals("1")) {
                         if(Integer.parseInt(configVal) == 1 && !list.contains(configKey)) {
                             list.add(configKey);
+                            values.put(configKey, configVal);
                         }
                     } else {
                         if (!list.contains(configKey)) {
                             list.add(configKey);
+                            values.put(configKey, configVal);
                         }
                     }
                 }
                 NLog.verbose(TAG, "list =" + list.size());
 
                 synchronized (modules) {
-                    // Preferences are rewritten only when Lists.equalContents reports a difference
-                    // between the old list and the new one.
+                    // The list is rewritten only when Lists.equalContents reports a difference
+                    // between the old list and the new one, and the values only when the maps
+                    // differ, so a value that changes while the keys stay the same is still saved.
                     if(!Lists.equalContents(modules, list)) {
                         modules.clear();
                         modules.addAll(list);
                         saveModules();
+                    }
+                    if(!moduleValues.equals(values)) {
+                        moduleValues.clear();
+                        moduleValues.putAll(values);
+                        saveModuleValues();
                     }
                 }
                 // This is reached only on success, because each -1 return and any exception skip
@@ -289,4 +324,33 @@
         }
         PrefsUtils.putString(context, MODULE_CONFIG_KEY, sb.toString());
     }
+
+    private void saveModuleValues() {
+        // Stored as a JSON object under its own key, so the ';'-joined module string keeps its
+        // format. An empty map is stored as "", which loadModuleValues treats as no values.
+        if(moduleValues.isEmpty()) {
+            PrefsUtils.putString(context, MODULE_VALUES_KEY, "");
+            return;
+        }
+        PrefsUtils.putString(context, MODULE_VALUES_KEY, new Gson().toJson(moduleValues));
+    }
+
+    private void loadModuleValues() {
+        String valuesStr = PrefsUtils.getString(context, MODULE_VALUES_KEY);
+        if(TextUtils.isEmpty(valuesStr)) {
+            return;
+        }
+        try {
+            Map<String, String> saved = new Gson().fromJson(valuesStr,
+                    new TypeToken<HashMap<String, String>>(){}.getType());
+            if(saved != null) {
+                synchronized (modules) {
+                    moduleValues.putAll(saved);
+                }
+            }
+        } catch(Exception e) {
+            // A broken entry only leaves the values empty until the next successful check.
+            NLog.printStackTrace(e);
+        }
+    }
 }
